Callers of the mobile-check request have to work with raw "1"/"0" strings for the send flag. Nothing ties together the three third-party fields (the flag, the type and the uuid), so a request can claim to be third-party while missing its type or uuid. A stale type or uuid can also survive after the flag is switched off. The request should offer a plain yes/no view of whether an SMS is wanted, a single way to attach or drop a third-party identity, and a way to ask whether a complete identity is present. The strings the server receives must stay the same.

Today the class keeps every flag as a raw string. For is_send it at least defines IS_SEND_TRUE and IS_SEND_FALSE, and its own comment admits that setIs_send accepts anything. For is_third there is nothing: no constants and no documented values. The identity it describes is spread over three independent setters, setIs_third, setThird_type and setThird_uuid. A caller that wants to ask "should we send?" has to compare against IS_SEND_TRUE itself. A caller that wants to ask "is this a third-party login?" has to compare is_third against some literal and then check the other two fields by hand.

The real gap is that the third-party identity is one concept stored as three fields with no operation that treats it as one. A caller can set is_third to the true value and forget third_uuid. It can also turn is_third off and leave the old third_type and third_uuid in place. Those leftovers still take part in equals and hashCode, so two requests for the same mobile, one clean and one carrying a stale uuid, compare unequal.

I want the class to offer a few operations built on its own fields. shouldSendSms reads is_send as a boolean, and markSendSms(boolean) writes IS_SEND_TRUE or IS_SEND_FALSE. hasThirdIdentity is true only when is_third is the true value and both third_type and third_uuid are non-empty. bindThirdIdentity(type, uuid) sets all three fields in one call. clearThirdIdentity sets is_third to the false value and nulls the other two. For is_third I add IS_THIRD_TRUE and IS_THIRD_FALSE with the same "1" and "0" that is_send uses, and I document them on the field the same way is_send is documented. The values probably match what the server expects for is_third. That still has to be checked against the server side, because the helpers write these values.

I deliberately avoid the JavaBean shapes isXxx, getXxx and setXxx for the new methods. The class extends BaseEntities and is very likely serialised through its getters. A boolean isSendSms or isThirdParty would quietly add a new key to the JSON the server receives, and a setSendSms could start accepting a key nobody sends. Names like shouldSendSms, markSendSms, hasThirdIdentity, bindThirdIdentity and clearThirdIdentity leave the serialised form exactly as it is. I also leave setIs_send and the other existing setters unvalidated. Tightening them would break callers that pass whatever they pass today, and the task only asks for extra ways in.

Edge cases matter most in the boolean readers. shouldSendSms uses IS_SEND_TRUE.equals(is_send), so null, "0", "true" and any other string all read as false, and only "1" reads as true. Likewise hasThirdIdentity calls IS_THIRD_TRUE.equals(is_third) first, so a null flag is safe. An empty third_type or third_uuid counts as missing, the same as null. bindThirdIdentity does not reject null or empty arguments. It stores what it is given, and hasThirdIdentity then reports the result honestly instead of throwing.

Some examples. For a request with is_send null, comparing by hand to IS_SEND_TRUE gives false today, and shouldSendSms gives false too. After markSendSms(true), is_send holds "1" and shouldSendSms is true. Now take a request where a caller sets is_third to "1" and third_type to "wx" but leaves third_uuid null. Today nothing flags it. With the new method hasThirdIdentity returns false. Next take two requests with mobile "13800000000". One had bindThirdIdentity("wx", "u1") and then clearThirdIdentity; the other never touched the third-party fields. Today the first would still carry "wx" and "u1" and compare unequal. After clearing, its third_type and third_uuid are null and is_third is "0". It is equal to the other request only if that one also has is_third "0". If the other has is_third null, they differ, and that is correct because equals compares is_third.

Nothing else in the class has to change. equals, hashCode and toString already cover is_third, third_type and third_uuid, and the new methods only write those fields and is_send. The existing comment about the is_send values and the unchecked setter stays true.

A test should pin down several things. shouldSendSms must be true only for "1". markSendSms must round-trip through getIs_send as "1" and "0". bindThirdIdentity must set all three getters. clearThirdIdentity must leave is_third at "0" and null type and uuid. hasThirdIdentity must be false whenever any one of the three parts is missing or empty. A serialisation test should confirm that the produced keys are unchanged.

@@ -13,6 +13,9 @@
      */
     private String is_send;
     private String mobile;
+    /**
+     是否第三方账号  取值 IS_THIRD_TRUE / IS_THIRD_FALSE
+     */
     private String is_third;
     private String third_type;
     private String third_uuid;
@@ -22,6 +25,11 @@
      */
     public static final String IS_SEND_TRUE = "1";
     public static final String IS_SEND_FALSE = "0";
+    /**
+     * Values for is_third, following the same "1" / "0" convention as is_send.
+     */
+    public static final String IS_THIRD_TRUE = "1";
+    public static final String IS_THIRD_FALSE = "0";
 
     public String getIs_send() {
         return is_send;
@@ -29,6 +37,17 @@
 
     public void setIs_send(String is_send) {
         this.is_send = is_send;
+    }
+
+    /**
+     * Whether an SMS should be sent; anything other than IS_SEND_TRUE, including null, counts as no.
+     */
+    public boolean shouldSendSms() {
+        return IS_SEND_TRUE.equals(is_send);
+    }
+
+    public void markSendSms(boolean send) {
+        this.is_send = send ? IS_SEND_TRUE : IS_SEND_FALSE;
     }
 
     public String getMobile() {
@@ -61,6 +80,33 @@
 
     public void setThird_uuid(String third_uuid) {
         this.third_uuid = third_uuid;
+    }
+
+    /**
+     * True when is_third is IS_THIRD_TRUE and both third_type and third_uuid are filled in.
+     */
+    public boolean hasThirdIdentity() {
+        return IS_THIRD_TRUE.equals(is_third)
+                && third_type != null && !third_type.isEmpty()
+                && third_uuid != null && !third_uuid.isEmpty();
+    }
+
+    /**
+     * Marks the request as coming from a third-party account and records its type and uuid together.
+     */
+    public void bindThirdIdentity(String third_type, String third_uuid) {
+        this.is_third = IS_THIRD_TRUE;
+        this.third_type = third_type;
+        this.third_uuid = third_uuid;
+    }
+
+    /**
+     * Marks the request as a plain mobile check and drops any third-party type and uuid.
+     */
+    public void clearThirdIdentity() {
+        this.is_third = IS_THIRD_FALSE;
+        this.third_type = null;
+        this.third_uuid = null;
     }
 
     @Override
